When a load-screen row comes out wrong, the test fails with a bare NullPointerException or ClassCastException from a cast, or with an unlabelled assertion. The failure should name the slot and what was wrong: a missing adapter, drawable, bitmap, background or label.

The load-screen test reaches into each row and casts the image view's drawable straight to BitmapDrawable before calling getBitmap. If a row has no drawable at all, the result is a NullPointerException thrown from inside a long chained expression. If the drawable is some other kind, the result is a ClassCastException. Neither says which slot was being checked. The row helper calls list.getAdapter().getView with no check either, so a screen that never sets an adapter also fails with a NullPointerException. None of the assertEquals or assertNotNull calls in that block carries a message. A failure there reports only expected and actual values, and two of them compare slot labels that are easy to confuse.

I want each failure to read as an assertion about a specific slot. The cast to BitmapDrawable appears twice in the block, so I pull it into one static helper beside row. It takes the row view and the slot number, asserts that the drawable exists, asserts that it is a BitmapDrawable and names its actual class if not, and then returns the bitmap. I hold the drawable as an Object so that no new import is needed. A try/catch around the cast would also stop the exception, but it would hide which of the two conditions failed.

The existing checks all stay, and one becomes stricter. The comment says no screenshot means a drawable with a null bitmap, not a missing drawable. The old code only held to that by accident, through the NPE. Now the drawable's presence is asserted explicitly for slot 2 as well as slot 5. The null-bitmap check for slot 2 and the non-null-bitmap and background checks for slot 5 keep their meaning. Each gains a message, and so does the adapter check in row.

Here is what the helper changes. Suppose slot 5's image view had no drawable. Today that produces a NullPointerException at the getBitmap call. With the helper it produces an AssertionError reading "slot 5 has no screenshot drawable". Suppose slot 2 showed a ColorDrawable. Today that produces a ClassCastException. With the helper the failure reads "slot 2 drawable is android.graphics.drawable.ColorDrawable, not a BitmapDrawable". A label mismatch on slot 2 now says "slot 2 label" before the expected path and the actual text.

@@ -48,8 +48,19 @@
 
     static View row(Activity screen, int slot) {
         ListView list = screen.findViewById(R.id.ListStates);
+        assertNotNull("state list has no adapter", list.getAdapter());
         // Asks the adapter for a new row, with no recycled view, so no layout pass is needed.
         return list.getAdapter().getView(slot, null, list);
+    }
+
+    static Bitmap screenshot(View row, int slot) {
+        // Fails with the slot number rather than a NullPointerException or ClassCastException when
+        // the row's image is missing or is not a bitmap.
+        Object drawable = ((ImageView) row.findViewById(R.id.imageState)).getDrawable();
+        assertNotNull("slot " + slot + " has no screenshot drawable", drawable);
+        assertTrue("slot " + slot + " drawable is " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -85,15 +96,16 @@
         assertEquals("Load State:", title(screen));
 
         // A slot with a state file is labelled with that file's full path.
-        assertEquals(prefix + ".fc2", ((TextView) row(screen, 2).findViewById(R.id.textState)).getText().toString());
+        assertEquals("slot 2 label", prefix + ".fc2",
+                ((TextView) row(screen, 2).findViewById(R.id.textState)).getText().toString());
         View withShot = row(screen, 5);
         // A slot without a state file is labelled with its number.
-        assertEquals("5", ((TextView) withShot.findViewById(R.id.textState)).getText().toString());
+        assertEquals("slot 5 label", "5", ((TextView) withShot.findViewById(R.id.textState)).getText().toString());
         ImageView shot = withShot.findViewById(R.id.imageState);
-        assertNotNull(((BitmapDrawable) shot.getDrawable()).getBitmap());
+        assertNotNull("slot 5 has a screenshot file but no bitmap", screenshot(withShot, 5));
         // No screenshot means a drawable with a null bitmap, not a missing drawable.
-        assertNull(((BitmapDrawable) ((ImageView) row(screen, 2).findViewById(R.id.imageState)).getDrawable()).getBitmap());
-        assertNotNull(shot.getBackground());
+        assertNull("slot 2 has no screenshot file but shows a bitmap", screenshot(row(screen, 2), 2));
+        assertNotNull("slot 5 screenshot has no background", shot.getBackground());
 
         // The load screen sets the chosen slot the same way the save screen does.
         shadowOf((ListView) screen.findViewById(R.id.ListStates)).performItemClick(7);
